The matcher tests always raise the same event, demo_srcbill.audit, through their shared helper, so nothing checks that a scheme is found only for the entity and operation it is bound to. A scheme leaking onto another operation or entity would pass every test here. The customUp paths are also tested with one source each, while customDown already has a case where a source without the field is skipped. The tests should be able to raise any event and should cover both gaps, because the binding and the skipping both decide which bills an event touches.

The test class funnels every lookup through one private helper, match(Long... srcIds). It chains findMatchingSchemaIds("demo_srcbill", "audit"), loadFirstOperEntry on the ids that come back, and matchData with "demo_srcbill" and the given source ids. The entity and operation are fixed string literals, so every assertion in the class starts from the audit event on demo_srcbill. The class comment says as much: each test stores schemes on demo_srcbill.audit.

Because of that, the first step of matching, choosing which schemes belong to the raised event, is only ever tested from the positive side. If findMatchingSchemaIds ignored the operation, or the entity, every current assertion would still hold, since the only event ever raised is the one the schemes are stored on. That selection is half of what the matcher does, so I want it pinned down.

What I need is an option on the helper, not a new kind of call. I keep match(Long... srcIds) as it is for the existing tests and make it delegate to an overload, match(String entity, String operation, Long... srcIds), which runs the same three-call chain with the given entity and operation. The entity goes to both findMatchingSchemaIds and matchData, because the source ids belong to whatever entity raised the event. The two overloads resolve cleanly: a call with only Long arguments can only match the first, and a call starting with two strings can only match the second. The old helper's comment still describes it correctly, since it still means demo_srcbill.audit. The new overload gets a short comment of its own, and the class comment gains a sentence saying that one test raises other events.

I prefer the overload to changing the existing tests so that each one passes its event explicitly. That would touch every assertion for no gain and make the common case noisier. I also prefer it to a second, separate chain written out inline in the new test. Then the pipeline would exist twice in the class, and a later change to how the three calls are chained could update one copy and miss the other.

The new test for the binding stores a single self scheme, which schema() probably binds to demo_srcbill.audit through EventTestSupport, as the class comment states. It first asserts the positive case. match(1001L) gives "{id=[1001]}", the same shape the self row of the relation table already checks, so the scheme is known to be live. Then it raises demo_srcbill.submit with source 1001 and expects "{}". It also raises demo_tarbill.audit with source 2001, a target bill that setUp really creates, and expects "{}" as well.

That second negative case uses an id that exists so the test cannot pass merely because the source is missing. An empty map has to come from no scheme being selected. For these inputs the current code cannot express either negative assertion at all, because the helper cannot raise another event. After the change, a matcher that ignores the operation would return {id=[1001]} for the submit call and fail the test.

The empty-map expectation rests on findMatchingSchemaIds returning no ids and matchData then producing an empty map. That is probably how the pipeline behaves. The stored-filter test already shows that a scheme which yields nothing can leave the map as "{}", but this particular path through an empty id list still has to be confirmed when the test runs.

The second gap is in customUp. setUp gives source 1002 an entryentity row whose paybill is 2001 and a paybills row pointing at 2002, and the relation table checks each path with source 1002 alone. 1001 is created with only a billno, so it has no entry rows and no paybills. customDown already has a test that mixes a source lacking the field with one that has it and expects only the latter's target. customUp has no such test, so nothing shows that an empty entry collection or an empty multi-select field is skipped quietly, without contributing targets and without breaking the lookup for the other source.

The new customUp test stores one scheme with srcfield "entryentity.paybill" and matches sources 1001 and 1002. The expected result is "{id=[2001]}". Then it switches the same entry's srcfield to "paybills", stores the scheme again, and expects "{id=[2002]}". Re-storing a modified scheme under the same id is how the unconditional-entry test already reuses B, so schemaId stays valid across both assertions. I note in setUp that 1001 reaches no target on either customUp path, so the reason for the expected maps sits next to the data that causes it.

Edge cases I considered. Passing two sources where only one contributes checks the skip and also checks that the one that does contribute is not lost, which a single-source test cannot do. I deliberately do not assert what happens when no source reaches anything, such as matching 1001 alone under customUp. The stored-filter test shows that an unparsable filter drops the scheme from the map, but it does not say whether a scheme that simply finds no targets maps to an empty list or is left out. Asserting either would fix behaviour the class does not yet define.

For the event test I use the self relation rather than one of the link-based ones. That way the result depends only on whether the scheme was selected, not on botp_billlink rows or custom fields. A failure then points straight at the selection step.

Nothing existing changes. Every current test still calls match with Long arguments and gets the same chain with the same literals, and no check is dropped or loosened. No import is needed, because the new code uses only Map, Arrays, DynamicObject, assertEquals and the support methods the file already calls. The additions are the helper overload and its comment, two new tests, one setUp comment and two sentences in the class comment.

@@ -20,7 +20,8 @@
 
 /**
  * Each test stores schemes on demo_srcbill.audit and checks the map from scheme id to target ids
- * that the matcher returns.
+ * that the matcher returns. Most tests raise that same event. One raises other events to check that
+ * a scheme is found only for the entity and operation it is bound to.
  */
 class EventDataMatcherTest {
 
@@ -34,7 +35,8 @@
         save("demo_srcbill", 1001L, "billno", "NO-1001");
         DynamicObject src = save("demo_srcbill", 1002L, "billno", "NO-1002");
         // Source 1002 reaches 2001 through an entry row and 2002 through a multi-select base-data
-        // field. These are the two customUp paths.
+        // field. These are the two customUp paths. 1001 has no entry rows and no paybills, so it
+        // reaches no target on either path.
         src.getDynamicObjectCollection("entryentity").addNew().set("paybill", 2001L);
         src.getDynamicObjectCollection("paybills").addNew().set("fbasedataid", 2002L);
         SaveServiceHelper.save(new DynamicObject[]{src});
@@ -45,8 +47,16 @@
      * entries, and then the targets of each scheme for the given source ids.
      */
     private static Map<Long, java.util.List<Long>> match(Long... srcIds) {
+        return match("demo_srcbill", "audit", srcIds);
+    }
+
+    /**
+     * Runs the same chain for any entity and operation, so a test can raise an event that the stored
+     * schemes are not bound to. The source ids are read as bills of that entity.
+     */
+    private static Map<Long, java.util.List<Long>> match(String entity, String operation, Long... srcIds) {
         return EventDataMatcher.matchData(EventDataMatcher.loadFirstOperEntry(
-                EventDataMatcher.findMatchingSchemaIds("demo_srcbill", "audit")), "demo_srcbill", Arrays.asList(srcIds));
+                EventDataMatcher.findMatchingSchemaIds(entity, operation)), entity, Arrays.asList(srcIds));
     }
 
     @Test
@@ -76,6 +86,22 @@
             // The third argument names the case that failed.
             assertEquals("{" + schemaId + "=" + c[4] + "}", match(Long.valueOf(c[3])).toString(), c[0] + " " + c[1]);
         }
+    }
+
+    @Test
+    void customUpSkipsASourceBillWithoutTheField() {
+        DynamicObject schema = schema("U");
+        DynamicObject entry = step(schema, 1, "submit", "customUp");
+        entry.set("srcfield", "entryentity.paybill");
+        long schemaId = store(schema);
+
+        // 1001 has no entry rows, so only 1002 contributes a target.
+        assertEquals("{" + schemaId + "=[2001]}", match(1001L, 1002L).toString());
+
+        entry.set("srcfield", "paybills");
+        store(schema);
+        // 1001 has no paybills either, so 1002 is again the only source that reaches a target.
+        assertEquals("{" + schemaId + "=[2002]}", match(1001L, 1002L).toString());
     }
 
     @Test
@@ -114,6 +140,21 @@
     }
 
     @Test
+    void schemesMatchOnlyTheEventTheyAreBoundTo() {
+        DynamicObject schema = schema("E");
+        step(schema, 1, "submit", "self");
+        long schemaId = store(schema);
+        // The scheme is live on demo_srcbill.audit.
+        assertEquals("{" + schemaId + "=[1001]}", match(1001L).toString());
+
+        // Another operation on the same entity finds no scheme.
+        assertEquals("{}", match("demo_srcbill", "submit", 1001L).toString());
+        // The same operation on another entity finds none either, even for a target bill that
+        // exists, so the empty map comes from the selection and not from a missing source.
+        assertEquals("{}", match("demo_tarbill", "audit", 2001L).toString());
+    }
+
+    @Test
     void unconditionalEntryTakesItsGroupElseEachTargetGoesToOneScheme() {
         DynamicObject a = schema("A");
         step(a, 1, "submit", "self").set("datafilter_tag",
